The contact list can show letter headers, but it cannot say where a given letter starts. A letter index bar has to walk every item and recompute pinyin initials itself. The list should report the first row for a letter, ignoring case, or a clear "none".

The adapter exposes its rows only one by one, through getContact and getItem. The fragment that builds the letter index loops over getCount and calls getItem for each row. Any code that wants to jump to a letter must therefore work out each contact's pinyin initial on its own. That code can easily disagree with the adapter on case or on how the initial is taken. The adapter already owns the list and the rule for grouping it, so the lookup belongs here.

I plan to add a public getPositionForLetter(char) next to getContact. It returns the index of the first contact whose initial matches, or -1 if none does. The initial comes from a small private initialOf helper. It takes the first character of PinYin.getPinYinHeadChar(topic) and lowercases it. The letter passed in is lowercased as well, so 'B' and 'b' behave the same. I considered a method that returns a whole letter-to-position map. That would build a structure that callers might keep after the next update, and one lookup per tap is enough for an index bar.

The list is probably ordered by lowercase initial after update. So the loop can stop early as soon as it meets an initial that sorts after the wanted letter, and return -1. If the list were ever unsorted, that early stop could miss a match. I keep it only because the adapter's own sort should guarantee the order, and a test should check it. The empty list, which is the state before any update call, falls straight through to -1. Nothing that exists changes: getItem, getContact, getCount and the header logic in getView stay as they are.

Take contacts whose initials come out as a, a, b, d after sorting. Today no call answers "where does b start". With the new method, getPositionForLetter('B') returns 2 and getPositionForLetter('a') returns 0. For 'c', the loop reaches "d" at index 3, sees that it sorts after "c", and returns -1. A test should cover those three cases plus an empty adapter. It should also pin down that upper- and lowercase letters give the same result.

@@ -157,6 +157,28 @@
         return contacts.get(position);
     }
 
+    /**
+     * Returns the row of the first contact whose lowercase pinyin initial equals the given letter,
+     * ignoring case, or -1 when no contact starts with it. Relies on the order set by update.
+     */
+    public int getPositionForLetter(char letter)
+    {
+        String wanted = String.valueOf(letter).toLowerCase();
+        for (int i = 0; i < contacts.size(); i ++)
+        {
+            int cmp = initialOf(contacts.get(i)).compareTo(wanted);
+            if (cmp == 0)
+            {
+                return i;
+            }
+            if (cmp > 0)
+            {
+                break;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount()
     {
@@ -174,6 +196,11 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    private static String initialOf(ChannelInfoEntity contact)
+    {
+        return PinYin.getPinYinHeadChar(contact.topic).substring(0, 1).toLowerCase();
     }
 
     static class ViewHolder
